Splitting a whole phrase is lossy today. The phrase splitter groups sentences by prefix, but the phrase-level split hands back only the list of whichever prefix comes last and drops the rest. The weighted split works on one sentence at a time, so a caller who wants the weighted parts of a whole phrase must repeat the prefix handling by hand. Please add a phrase-level split that keeps the sentences of every prefix, each once, in order. Also add one that returns each of those sentences with its own weighted parts. Existing methods must return exactly what they return now.

Right now `splitPhrase` builds a `PhraseSpliter`, calls `mySplitting(phrase, dimension)` and gets back a map from prefix to a list of sentences. It then loops over the keys and assigns `result = sentences.get(prefix)` on every pass. Only the list of the last prefix in the map's iteration order survives. Every earlier prefix's sentences are computed and thrown away. The comment above the loop is honest about this ("keep the sentence list of the last prefix"). Still, nothing in the class lets a caller reach the other lists.

The instance methods sit one level lower. `splitSentcePart` wraps a single string in a `WordsBean`, runs `splitTarget` with a factor and renders each resulting bean list back to a string keyed to its weight. Nothing joins the two levels. Getting weighted parts for a multi-sentence phrase means calling the splitter yourself, walking its prefix map and feeding each sentence in turn.

I cannot change `splitPhrase` itself. The program already relies on it returning `["rho sigma", "rho tau"]` for "Up we go; rho sigma. rho tau!" at dimension 1, and an empty list for "  . ; " at dimension 2. Turning it into an all-prefix collector would break both expectations, and probably other callers that treat the last prefix as the meaningful one. So the new behaviour goes into new methods and the old one stays as it is.

First, I move the construction of the splitter and the `mySplitting` call into a private static helper, `phraseSentences`. `splitPhrase` then reads its prefix map from the helper instead of building the splitter inline. Its loop over the keys and its overwrite of `result` stay exactly as they are, so it behaves the same. The new methods share the helper, which keeps all the phrase splitting in one place.

Second, a static `splitPhraseAll(phrase, dimension)` walks the same prefix map but collects every list into a `LinkedHashSet`, then returns it as an `ArrayList`. The set matters because a sentence might plausibly appear under more than one prefix. Listing it twice would mean splitting it twice later. The linked variant keeps first-seen order, so the result follows the splitter's own prefix order, and the last prefix's sentences end up at the tail unless an earlier prefix already listed them. Whether prefixes really share sentences depends on `PhraseSpliter` and still has to be checked, but deduplicating costs nothing if they do not. If the map is empty, the loop never runs and the result is an empty list, as in `splitPhrase`. I could have returned the raw prefix map instead. Callers of this class work in plain sentence lists, though, and the prefix keys carry no meaning here.

Third, an instance method `splitPhraseParts(phrase, dimension, factor)` goes over `splitPhraseAll`'s sentences and stores `splitSentcePart(sentence, dimension, factor)` under each sentence in a `LinkedHashMap`. Keying by sentence rather than merging everything into one flat map is deliberate. `splitSentcePart` already collapses two lists that render to the same string, with the later factor winning. A flat merge across sentences would add a second, wider overwrite, so identical parts from different sentences would silently clobber one another. Keeping one inner map per sentence confines that collapse to where it already happens. The same `dimension` drives both the sentence split and the keyword split, mirroring how the existing methods take a single dimension. A second parameter would be easy to add later if a caller needs it.

For an example with real values: `splitSentcePart("nu ox pi", 1, 3.0)` gives `{nu=1.0, ox=1.0, pi=1.0}`. If the splitter returns a single prefix holding the sentence "nu ox pi", `splitPhraseParts` on that phrase with dimension 1 and factor 3.0 gives `{"nu ox pi" -> {nu=1.0, ox=1.0, pi=1.0}}`. For "Up we go; rho sigma. rho tau!" at dimension 1, `splitPhrase` still gives `["rho sigma", "rho tau"]`. `splitPhraseAll` gives whatever sentences the earlier prefixes hold, probably including the "Up we go" clause, followed by "rho sigma" and "rho tau" at the end.

The remaining changes follow from those three. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. The file's header comment currently describes only `splitPhrase`, `splitSentce` and `splitSentcePart`, so I extend it by a sentence naming the two new methods. I also add a short comment inside `splitPhraseAll` contrasting it with `splitPhrase`, and one in `splitPhraseParts` explaining why sentences keep separate maps. `splitSentce` and `splitSentcePart` are not touched, and the `mergeDupTarget` path that callers use on `splitSentce` output is unaffected.

A test should pin several things down. `splitPhrase` keeps returning the last prefix's list for the "Up we go" phrase and an empty list for "  . ; ". `splitPhraseAll` on the "Up we go" phrase ends with "rho sigma", "rho tau" and contains each sentence once. `splitPhraseParts` has one key per element of `splitPhraseAll`, in the same order, and each inner map equals what `splitSentcePart` returns for that sentence on its own. A phrase with no sentences should give an empty outer map.

@@ -2,7 +2,9 @@
  * Applies the keyword splitting to plain strings of words. splitPhrase hands the phrase to
  * PhraseSpliter and keeps one sentence list. splitSentce and splitSentcePart wrap the text in a
  * WordsBean, turn it into a bean list and split that list with splitTarget. They then render each
- * resulting list back to a string with the same WordsBean.
+ * resulting list back to a string with the same WordsBean. splitPhraseAll keeps the sentences of
+ * every prefix instead of one list, and splitPhraseParts gives each of those sentences its own
+ * weighted parts.
  */
 package ai.seq.mr.shuffler;
 
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StringShuffler extends KeywordShuffler<WordsBean> {
 	
@@ -25,11 +30,7 @@
 			String phrase, int dimension) throws SizeException, SQLException, FieldException {
 		List<String> result = new ArrayList<String>();
 		
-		/*
-		 * split the phrase into sentences
-		 */
-		PhraseSpliter spliter = new PhraseSpliter();
-		Map<String, List<String>> sentences = spliter.mySplitting(phrase, dimension);
+		Map<String, List<String>> sentences = phraseSentences(phrase, dimension);
 		
 		/*
 		 * keep the sentence list of the last prefix
@@ -44,6 +45,29 @@
 		return result;
 	}
 		
+	/*
+	 * split the phrase into sentences, grouped by prefix
+	 */
+	private static Map<String, List<String>> phraseSentences(
+			String phrase, int dimension) throws SizeException, SQLException, FieldException {
+		PhraseSpliter spliter = new PhraseSpliter();
+		return spliter.mySplitting(phrase, dimension);
+	}
+	
+	public static List<String> splitPhraseAll(
+			String phrase, int dimension) throws SizeException, SQLException, FieldException {
+		Set<String> result = new LinkedHashSet<String>();
+		Map<String, List<String>> sentences = phraseSentences(phrase, dimension);
+		Iterator<String> lIter = sentences.keySet().iterator();
+		// Unlike splitPhrase, every prefix contributes; a sentence listed under several prefixes is
+		// kept once, at its first position.
+		while(lIter.hasNext()){
+			String prefix = lIter.next();
+			result.addAll(sentences.get(prefix));
+		}
+		return new ArrayList<String>(result);
+	}
+	
 	public List<String> splitSentce(
 			String sentence, int dimension) throws SizeException, SQLException, FieldException {
 		List<String> result = new ArrayList<String>();
@@ -78,6 +102,19 @@
 		}
 		return result;
 	}
+	
+	public Map<String, Map<String, Double>> splitPhraseParts(
+			String phrase, int dimension, double factor) throws SizeException, SQLException, FieldException {
+		Map<String, Map<String, Double>> result = new LinkedHashMap<String, Map<String, Double>>();
+		Iterator<String> sIter = splitPhraseAll(phrase, dimension).iterator();
+		// Each sentence is split on its own, so equal parts of different sentences never overwrite
+		// each other's factors.
+		while(sIter.hasNext()){
+			String sentence = sIter.next();
+			result.put(sentence, splitSentcePart(sentence, dimension, factor));
+		}
+		return result;
+	}
 
 	
 }
